Once someone has searched a shelter list, there is no way back to the list they started from. Clearing the search box and searching again just sends another query with an empty keyword, and the pages already loaded are lost. A blank search should bring the full list back with its loaded pages, and scrolling should carry on from there; if the full list is already showing, it should do nothing. A search that fails should leave the current list and its further pages alone, and a page arriving late from a list no longer shown must not be mixed in.

The adapter has one address, `baseURLString`, and `search` overwrites it with a keyword query. From then on nothing remembers the address the adapter was constructed with. When the response arrives, `jsonObject` is set to null and the page counter is reset, so the content of the full list is gone as well. Entering a search is therefore a one-way step.

The screen calls `search` with the text of its search box, so an emptied box arrives as an empty string. Today that string takes the same path as any other keyword: it goes into `URLStringForGeography` and the result becomes the new base. What the server answers to an empty keyword is not something this class can promise. Even if it answers with everything, the user starts again at page 1 under a search address.

The smallest answer would be to keep the first address and request its page 1 when the keyword is blank. I prefer to set the loaded content aside too, because the adapter already holds it at the moment a search replaces it. Returning then needs no request in the usual case and works when the connection has gone. A request remains only as the fallback for when no part of the full list had arrived before the search.

I keep the set-aside list as text and pass it through `fetchSuccess`, the same way in as any response. Assigning an object straight back to `jsonObject` would skip `mergeResponse`, and the inherited class probably does some of its paging bookkeeping there. `search` already relies on merging into a null `jsonObject` as a fresh start, so I do the same. It also means the indicator, the data source and the refresh need no second code path.

The counter needs care. `fetch` resets it for page 1 and advances it once for any other page, so being on page n means one reset and n - 1 advances. I record the last full-list page whose response has arrived, not the last one requested. If page 3 is still loading when a search takes over, the restored list is on page 2 and asks for page 3 again, so there is no gap.

Take a full list with pages 1 to 3 loaded, then a search for "school", then a blank search. Under the present lines the third step builds an address from the keyword "", drops the results, resets the counter and merges page 1 of that query. Under the new lines it puts the original address back, resets the counter, advances it twice and merges the saved text of all three pages. The next scroll then requests page 4 of the full list. A keyword of "  " gives the same result, since I trim before testing. A blank search with the full list already showing now returns without a request, where today it sends one.

The moment at which the address changes matters as well. At present `baseURLString` is replaced before the request starts, while `jsonObject` is replaced only after the response. If the request for "school" fails, the old rows stay but the next page is asked for under the search address and merged into them. That would also confuse any test of whether a search is active. I move the assignment to after the response, so address, content and counter change together and a failed search leaves all three as they were.

Going back also opens a new way to mix lists: page 2 of a search can still be loading when the full list returns. `fetch` therefore remembers the address it used and discards the response if the current one differs. The same check covers a full-list page that arrives after a search has taken over. The indicator does not hang in either case, because the switch itself ends in `fetchSuccess`, which hides it. Since workers now write the address and the calling thread reads it, I make that field volatile.

One limit stays. If the user blanks the box while a search is still on its way, the search results will appear when they arrive. The state is still consistent, because the full list is set aside at that point, and another blank search brings it back. Two quick searches can already finish out of order today, so I leave request ordering as a separate matter.

A test should load several pages, search, search blank, and check that the rows match, that no request was sent and that the next page number follows on. Others should cover two searches in a row before the blank one, where the full list and not the first results must return, a failed search followed by scrolling, and a late page from the list just left. The existing conditions on the item and its id still come first, so a blank keyword does nothing where a search would do nothing.

@@ -4,7 +4,8 @@
  * merges the response into the inherited jsonObject through mergeResponse, then posts to the
  * inherited handler to hide the indicator, show the search bar for shelter lists, rebuild
  * dataSource and refresh. search replaces baseURLString with a keyword query and clears jsonObject
- * and the page counter before merging its first page. Tapping a row pushes a PlaceMapFragment for
+ * and the page counter before merging its first page; a blank keyword brings the full list back.
+ * Tapping a row pushes a PlaceMapFragment for
  * shelter lists or government-office details, and another GeographyFragment otherwise.
  */
 package jp.minodex.guide.list.adapter;
@@ -41,11 +42,27 @@
     /**
      * Base address from which URLStringForPage builds each page URL; search overwrites it.
      */
-    private String baseURLString;
+    private volatile String baseURLString;
+
+    /**
+     * Address of the full list, in use while no search is active.
+     */
+    private final String listBaseURLString;
+
+    /**
+     * Text of the full list as it stood when a search replaced it, or null if none had arrived.
+     */
+    private String listResponse;
+
+    /**
+     * Last page of the full list that arrived.
+     */
+    private int listPage = 1;
 
     public GeographyAdapter(GeographyFragment fragment, String baseURLString) {
         super(fragment);
         this.baseURLString = baseURLString;
+        this.listBaseURLString = baseURLString;
         // Page 1 begins loading during construction.
         fetch(1);
     }
@@ -113,11 +130,15 @@
             @Override
             public void run() {
                 try {
-                    String URLString = URLStringFactory.URLStringForPage(GeographyAdapter.this.baseURLString, page);
+                    String base = GeographyAdapter.this.baseURLString;
+                    String URLString = URLStringFactory.URLStringForPage(base, page);
                     // Page 1 restarts the counter, any other page advances it by one.
                     if (page == 1) { resetPage(); } else { nextPage(); }
                     Log.e(AppUtil.getTag(), URLString);
                     String response = HttpClient.getString(URLString);
+                    // A page of a list that is no longer shown is dropped.
+                    if (!base.equals(GeographyAdapter.this.baseURLString)) { return; }
+                    if (!isSearching()) { listPage = page; }
                     fetchSuccess(response);
                 } catch (Exception e) {
                     fetchFailure(e);
@@ -128,23 +149,32 @@
 
     /**
      * Does nothing unless the fragment's item exists with a non-zero id; that id and its shelter
-     * sub type id go into the query.
+     * sub type id go into the query. A blank keyword leaves the search and shows the full list.
      */
     public void search(final String keyword) {
         if (((GeographyFragment) this.fragment).getItem() != null &&
                 ((GeographyFragment) this.fragment).getItem().getId() != 0) {
-            // The search becomes the base, so the pages after its first one stay on the search.
-            baseURLString = URLStringFactory.URLStringForGeography(
+            if (keyword.trim().length() == 0) {
+                presentFullList();
+                return;
+            }
+            final String searchBaseURLString = URLStringFactory.URLStringForGeography(
                     keyword,
                     ((GeographyFragment) this.fragment).getItem().getId(),
                     ((GeographyFragment) this.fragment).getItem().getShelterSubTypeId());
             // A search always starts from page 1 of its new base.
-            final String URLString = URLStringFactory.URLStringForPage(baseURLString, 1);
+            final String URLString = URLStringFactory.URLStringForPage(searchBaseURLString, 1);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         String response = HttpClient.getString(URLString);
+                        // Only the full list is set aside, never the results of an earlier search.
+                        if (!isSearching()) {
+                            listResponse = jsonObject != null ? jsonObject.toString() : null;
+                        }
+                        // The search becomes the base, so its later pages stay on the search.
+                        baseURLString = searchBaseURLString;
                         // jsonObject and the counter are cleared only after the response arrives,
                         // so a failed request leaves the current jsonObject in place.
                         jsonObject = null;
@@ -253,6 +283,35 @@
     }
 
     /* Private helpers */
+    private boolean isSearching() { return !baseURLString.equals(listBaseURLString); }
+
+    /**
+     * Puts back the list set aside by search with its loaded pages, or requests its first page if
+     * none had arrived; does nothing while the full list is shown.
+     */
+    private void presentFullList() {
+        if (!isSearching()) { return; }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String response = listResponse;
+                    if (response == null) {
+                        response = HttpClient.getString(URLStringFactory.URLStringForPage(listBaseURLString, 1));
+                    }
+                    baseURLString = listBaseURLString;
+                    jsonObject = null;
+                    resetPage();
+                    // The next request continues after the last list page that arrived.
+                    for (int i = 1; i < listPage; i++) { nextPage(); }
+                    fetchSuccess(response);
+                } catch (Exception e) {
+                    fetchFailure(e);
+                }
+            }
+        }).start();
+    }
+
     private void selectedAtPosition(int position) {
         // The tapped item is passed whole as a Parcelable to whichever screen opens next.
         GeographyItem item = (GeographyItem) this.getItem(position);
